The Instagram code-for-token exchange asks AndroidNetworking for both the raw OkHttp response and the parsed model, then never reads the raw response. It is still kept alive until the callback runs. Each call also builds its parameter maps at the default size, although these maps never hold more than five entries. Login and token exchange run on every sign-in attempt, so both calls should allocate only what they use. Nothing visible should change: the same parameters, headers and tag go out, and listeners get the same success and error calls.

There are two requests here. socialLogin puts four or five string entries into a fresh HashMap and hands it to post. The entries are social, token, public_location, tokenSecret, and user_id when an id is given. getInstaAccessToken builds a map of five entries: client_id, client_secret, code, grant_type and redirect_uri. It then fires its own AndroidNetworking post and asks for the result through getAsOkHttpResponseAndObject with an OkHttpResponseAndParsedRequestListener. That listener's onResponse receives an okhttp3 Response next to the parsed InstaTokenModel. The body only forwards the model to listener.onSuccess, so okHttpResponse is never touched.

The waste is small, but it happens on every login path. With that delivery mode the library has to keep the Response object and pass it through to the callback along with the parsed model. That probably means the Response, its headers and its request reference stay reachable until the callback has run on the main thread. AndroidNetworking has a plain object mode, getAsObject with a ParsedRequestListener. It parses into the same class and calls onResponse with only the model. Since the model is the only thing used, that mode does the same job with less carried along.

The maps are the second place. A no-argument HashMap gets a 16-slot table on its first put. Its resize threshold is 12, which is far more room than either method needs. socialLogin holds at most five entries and getInstaAccessToken exactly five. A map created with capacity 8 gets an 8-slot table with a threshold of 6, so every one of these maps fits without a resize and with half the table. I don't shrink further: capacity 4 has a threshold of 3, would resize on the fourth put, and would cost more than it saves. I write the 8 straight into both constructor calls with a short comment on why. A shared field would be one more name to keep in step with the entry counts.

Two examples. First, socialLogin with tokenSecret null and id null. Today the map holds social, token, public_location and tokenSecret mapped to the empty string, in a 16-slot table. After the change the same four entries sit in an 8-slot table, and the count of 4 stays under the threshold of 6. With a non-null id, user_id is the fifth entry and the count of 5 is still under 6. Second, getInstaAccessToken with any code: five entries, the same in both versions, now in the smaller table. Iteration order of a HashMap may differ with table size. addBodyParameter sends the fields as form parameters, and a post body that names each field should not depend on their order. That is worth keeping in mind, but it is not a protocol change.

I also consider caching the constant part of the Instagram parameters, or the headers, across calls. appId, appSecret and the callback URL come in as arguments on every call, and getHeaders depends on context. A cache would have to be invalidated correctly and would add state to a caller that is otherwise stateless. The saving would be a handful of puts. It is not worth it.

The request itself must stay exactly as it is. The same two addHeaders calls, the same setTag(apiPrefix) and the same addBodyParameter(params) stay in place, and build() is still called before the result request. That includes the Content-Type header, even though the body goes out as form parameters. Changing what goes on the wire is not part of this work.

The error branch keeps routing through handleError(anError), and the success branch still calls listener.onSuccess with the parsed InstaTokenModel and no status check. The comments in both branches stay true. The header comment at the top of the file says the outcome reaches the same BaseApiListener, and that also stays true.

The imports follow the listener change. OkHttpResponseAndParsedRequestListener gives way to ParsedRequestListener from the same interfaces package. okhttp3.Response is no longer referenced, so its import and the blank line that set it apart go too. LoginActivity constructs this caller with a BaseApiListener, and SignupCaller only shares the tag string. Neither is affected, because no public signature changes.

A test should pin down that getInstaAccessToken still delivers an InstaTokenModel to onSuccess on a 2xx reply and goes through handleError on a failure. It should also check that the body still carries all five fields. For socialLogin it should check that user_id is absent when id is null, that tokenSecret is present as an empty string when tokenSecret is null, and that the five-entry case is unchanged.

@@ -10,13 +10,11 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.OkHttpResponseAndParsedRequestListener;
+import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.dravaria.BaseApiListener;
 import com.dravaria.models.InstaTokenModel;
 
 import java.util.HashMap;
-
-import okhttp3.Response;
 
 public class SocialLoginCaller extends BaseCaller {
     private String tag = "SocialLoginCaller";
@@ -26,7 +24,9 @@
     }
 
     public void socialLogin(String social, String token, String tokenSecret, String id, String location) {
-        HashMap<String, String> params = new HashMap<>();
+        // At most five entries: capacity 8 (threshold 6) holds them all without a resize and
+        // allocates half the default table.
+        HashMap<String, String> params = new HashMap<>(8);
         params.put("social", social);
         params.put("token", token);
         params.put("public_location", location);
@@ -45,7 +45,8 @@
     }
 
     public void getInstaAccessToken(String code, String appId, String appSecret, String appCallbackUrl) {
-        HashMap<String, String> params = new HashMap<>();
+        // Exactly five entries: capacity 8 (threshold 6) holds them without a resize.
+        HashMap<String, String> params = new HashMap<>(8);
         params.put("client_id", appId);
         params.put("client_secret", appSecret);
         params.put("code", code);
@@ -57,7 +58,9 @@
                 .addHeaders(getHeaders(context))
                 .addHeaders("Content-Type", "application/json")
                 .setTag(apiPrefix)
-                .addBodyParameter(params).build().getAsOkHttpResponseAndObject(InstaTokenModel.class, new OkHttpResponseAndParsedRequestListener<InstaTokenModel>() {
+                // Only the parsed model is used, so the raw OkHttp response is not requested and
+                // not kept alive until delivery.
+                .addBodyParameter(params).build().getAsObject(InstaTokenModel.class, new ParsedRequestListener<InstaTokenModel>() {
             @Override
             public void onError(ANError anError) {
                 // Errors go through the inherited handleError, not through a branch of their own
@@ -66,7 +69,7 @@
             }
 
             @Override
-            public void onResponse(Response okHttpResponse, InstaTokenModel response) {
+            public void onResponse(InstaTokenModel response) {
                 // The parsed InstaTokenModel goes straight to onSuccess, with no status check.
                 listener.onSuccess(response);
             }
